When automatic updating is turned off, a check that finds a newer database version only reports it to the listener. There is no way to act on that result later, for example after the user confirms. The only option is another full check against the server. Users who opt out of auto update should be able to start the download of the version the last check found.

Today `onCheckUpdateResult` forwards the result to the `IUpdateProcess` listener and then returns early on null. It goes on only if the server's version is newer than the stored one. Inside that block everything is wrapped in `if (_allowAutoUpdate)`. When the flag is false the `VersionDto` is simply dropped. That DTO holds everything a download needs: the full-database flag and attachment id, the consecutive flag and version list, and the target version. The helper also still remembers `_databasePath` and the server address from the last `checkUpdate`. So the information is already at hand, but nothing keeps it.

I want to keep the held-back result and expose one public call that starts its download. To avoid copying the three-way choice (full download, chain of patches, single patch), I will move it unchanged into a private `startDownload(VersionDto)`. `onCheckUpdateResult` then calls it when auto update is allowed, and otherwise stores the DTO in a new `_pendingVersion` field. The new `downloadPendingUpdate()` calls the same method. I considered letting callers flip `allowAutoUpdate(true)` and run `checkUpdate` again. That costs a second server round trip, and the answer may differ from what the user agreed to, so keeping the DTO is better.

The edge cases shape the guards. Every check result first clears `_pendingVersion`, so a stale version never outlives a newer answer, including a null one from a failed check. `downloadPendingUpdate` returns false when nothing is pending or `_isUpdateInProgress` is set, because two downloads on the one `DownloadUpdateFile` must not overlap. ElvaLinModule sets the in-progress flag before checking. It probably clears it again when a check brings no download, but that still has to be checked. The call also re-reads the stored version and drops the pending DTO if it is no longer newer. It resets `_isCancelled`, because a `cancelUpdate` issued after the check would otherwise make the consecutive loop stop before its first part and clear the flag. The counter check in the loop is unaffected, since the loop captures `_cancelCount` when it starts. For a chain, the call blocks its caller exactly as the check-result path does, and the javadoc says so.

Take a stored version of 100 and a consecutive result for 103 with three versions, with auto update off. Today the listener sees the result and nothing else happens. Afterwards the listener still sees it, and `_pendingVersion` holds it. `downloadPendingUpdate()` returns true and runs the three-part chain with a progress step of 100/12 = 8, the same as an auto update would. If the stored version has meanwhile become 103, the call returns false and clears the pending DTO. With auto update on, behaviour is unchanged and nothing is ever pending.

I will mend the comment that says nothing is downloaded with auto update off. Tests should cover several cases: a held-back result followed by `downloadPendingUpdate` issues the same download URL as the auto path; a second call returns false; a new null check result clears the pending version; and the call refuses while an update is in progress.

@@ -39,6 +39,11 @@
     private BooleanLatch _consecutiveUpdateEvent;
     private boolean _allowAutoUpdate = true;
     /**
+     * A newer version found while auto update was off; kept until downloadPendingUpdate starts it
+     * or the next check result replaces it.
+     */
+    private VersionDto _pendingVersion = null;
+    /**
      * Empty or "/" means HttpHelper.BASE_URI is used.
      */
     private String _updateServerAddress = "";
@@ -180,6 +185,8 @@
     @Override
     public void onCheckUpdateResult(VersionDto versionDto)
     {
+        // Every check result replaces a version held back by an earlier one.
+        _pendingVersion = null;
         if (_updateProcess != null)
             this._updateProcess.onCheckUpdateResult(versionDto);
         // A failed check gives null: there is nothing to download.
@@ -189,35 +196,56 @@
         ElvaLinSettings elvaLinSettings = ElvaLinSettings.getInstance(_context);
 
         // Only a newer version starts a download; with auto update off the listener still gets the
-        // result but nothing is downloaded.
+        // result and the version is kept for downloadPendingUpdate.
         if (versionDto.getDatabaseVersion() > elvaLinSettings.getDatabaseVersion())
         {
             if (_allowAutoUpdate)
-            {
-                _isUpdateInProgress = true;
-                if (versionDto.isGetFullDatabase())
-                {
-                    // A full database comes from the V3 attachment endpoint with progress 0, so
-                    // real percentages are reported.
-                    final String url = String.format("%sapi/Services/V3/%s/Download",getUpdateServer(),versionDto.getAttachmentId().toString());
-                    _downloadTask.download(url, _databasePath, versionDto.getDatabaseVersion(), true, false, true, 0.0, "");
-                    return;
-                }
-
-                if (versionDto.isConsecutiveUpdate())
-                {
-                    DownloadConsecutiveUpdates(versionDto);
-                    return;
-                }
-
-                int channel = ElvaLinSettings.getInstance(_context).getUpdateChannel();
-                final String url = String.format("%sapi/Services/V4/%d/%d/downloadAndroidDatabase",  getUpdateServer(), versionDto.getDatabaseVersion(), channel);
-                // A single patch is sent as the last and only part, not as a consecutive update.
-                _downloadTask.download(url, _databasePath, versionDto.getDatabaseVersion(), false, false, true, 0.0, "");
-
-            }
-
-        }
+                startDownload(versionDto);
+            else
+                _pendingVersion = versionDto;
+        }
+    }
+
+    /**
+     * Starts the download of the newer version that the last check found while auto update was
+     * off. Returns false when nothing is pending, an update is already in progress or the version
+     * is no longer newer. A chain of patches blocks the calling thread, as a check result does.
+     */
+    public boolean downloadPendingUpdate()
+    {
+        VersionDto versionDto = _pendingVersion;
+        if (versionDto == null || _isUpdateInProgress)
+            return false;
+        _pendingVersion = null;
+        if (versionDto.getDatabaseVersion() <= ElvaLinSettings.getInstance(_context).getDatabaseVersion())
+            return false;
+        _isCancelled = false;
+        startDownload(versionDto);
+        return true;
+    }
+
+    private void startDownload(VersionDto versionDto)
+    {
+        _isUpdateInProgress = true;
+        if (versionDto.isGetFullDatabase())
+        {
+            // A full database comes from the V3 attachment endpoint with progress 0, so
+            // real percentages are reported.
+            final String url = String.format("%sapi/Services/V3/%s/Download",getUpdateServer(),versionDto.getAttachmentId().toString());
+            _downloadTask.download(url, _databasePath, versionDto.getDatabaseVersion(), true, false, true, 0.0, "");
+            return;
+        }
+
+        if (versionDto.isConsecutiveUpdate())
+        {
+            DownloadConsecutiveUpdates(versionDto);
+            return;
+        }
+
+        int channel = ElvaLinSettings.getInstance(_context).getUpdateChannel();
+        final String url = String.format("%sapi/Services/V4/%d/%d/downloadAndroidDatabase",  getUpdateServer(), versionDto.getDatabaseVersion(), channel);
+        // A single patch is sent as the last and only part, not as a consecutive update.
+        _downloadTask.download(url, _databasePath, versionDto.getDatabaseVersion(), false, false, true, 0.0, "");
     }
 
     @Override
